The asset checks in the catalog product repeat the same logic several times. The palette, glitter and shine checks each fetch the asset map, guard it against null, look up a list by key, and test that list for null and for being non-empty, each spelled out in full. The shine check alone takes about twenty lines of flags and nested ifs to say that two lists are non-empty. This makes the checks hard to compare and easy to get wrong when a new asset rule is added. The "present and non-empty" rule should be stated once and shared. Every result must stay exactly as it is today.

Three methods read the asset map, and each does its own bookkeeping. getPalette tests the "foc", "ioc" and "boc" lists with a three-line condition that checks `!= null && size() > 0` for each list. hasGlitter starts with a false result, fetches the map, checks it for null, then looks up "glitter" and requires exactly three entries. hasShine does the most. It fetches the map, checks it for null, and keeps two local flags, hasShine and hasTexture. Each flag is set inside its own if block that tests a list for null and non-empty, and the two are then joined with &&. All three methods apply the same "list exists and has something in it" rule, and the code does not say so anywhere.

I want two small private pieces. The first tests a list for non-null and non-empty. The second fetches one asset list by key, or returns null when there is no asset map. With these, hasShine becomes a single expression that requires both "shine" and "texture" to be non-empty. hasGlitter becomes a lookup plus the existing size-equals-three test. The palette condition becomes three calls to the non-empty test. The non-empty test uses `size() > 0`, as the current code does, so the wording of the rule does not change.

I considered rewriting getPalette as a whole: early returns for the JW branch and for the traditional branch, routed through the new lookup. I decided against it. getPalette has a rule of its own: an empty asset map gives null before the JW check runs. It also reads four keys from one map it already holds. Only its condition duplicates the other methods, so only the condition changes. Its early return, the "background" lookup for JW products and the four-entry list keep their current form.

The lookup helper calls getAssets() each time it runs instead of reusing a local copy. For hasShine this means getAssets() is called up to twice instead of once. A subclass probably extends this class for purchase state. As long as it does not return a different map from one call to the next, the result is the same. getAssets here is a plain getter, so both calls see the same map. Short-circuiting also stays correct. If the "shine" list is missing or empty, the "texture" lookup is skipped. A map lookup has no side effects, so skipping it changes nothing.

Some examples. Take assets {shine: ["s1"], texture: []}. Today hasShine sets hasShine to true and leaves hasTexture false, so it returns false. Under the new expression the shine list passes, the texture list fails the non-empty test, and the result is again false. If the asset map is null, both hasShine and hasGlitter return false today through the outer null check. With the new lookup, a null map gives a null list, the non-empty test fails, and the glitter test `glitter != null && glitter.size() == 3` fails, so both still return false. A glitter list with four entries still fails the size-equals-three test.

For the palette, take a non-JW product with foc ["f"], ioc ["i"] and boc []. The present condition fails on boc's size, and the palette is null. The new condition fails on `isNonEmpty(traditionalBackground)` and also gives null. With all three lists holding one entry each, both versions return [f, i, i, b]. The glow colour still appears twice, because the Arrays.asList call is not touched.

The comments about exactly three glitter entries and about requiring both shine and texture stay next to the expressions they describe, and both are still true. No public signature changes. The helpers are private, so PreviewLoader's calls to hasGlitter and hasShine, RenderedCardCallback's use of getPalette, and the catalog parser's use of getAssets all compile and behave as they do now.

A test should pin down hasShine for each of these cases: a null asset map, a missing key, an empty list for either key, and non-empty lists for both. It should check hasGlitter with two, three and four entries and with a null map. For getPalette it should check each of the three traditional lists left empty in turn, plus the JW case with and without a "background" list. Those cases cover every branch the shared rule now feeds.

@@ -178,9 +178,8 @@
 			List<String> traditionalForeground = assets.get("foc");
 			List<String> traditionalGlow = assets.get("ioc");
 			List<String> traditionalBackground = assets.get("boc");
-			if(traditionalForeground != null && traditionalForeground.size() > 0
-					&& traditionalGlow != null && traditionalGlow.size() > 0
-					&& traditionalBackground != null && traditionalBackground.size() > 0) {
+			if(isNonEmpty(traditionalForeground) && isNonEmpty(traditionalGlow)
+					&& isNonEmpty(traditionalBackground)) {
 				palette = Arrays.asList(traditionalForeground.get(0), traditionalGlow.get(0),
 						traditionalGlow.get(0), traditionalBackground.get(0));
 			} else {
@@ -191,34 +190,23 @@
 	}
 
 	public boolean hasGlitter() {
-		boolean result = false;
+		List<String> glitter = getAssetList("glitter");
+		// Exactly three glitter entries are required; two or four give false.
+		return glitter != null && glitter.size() == 3;
+	}
+
+	public boolean hasShine() {
+		// Both shine and texture lists must be non-empty.
+		return isNonEmpty(getAssetList("shine")) && isNonEmpty(getAssetList("texture"));
+	}
+
+	private List<String> getAssetList(String key) {
 		Map<String, List<String>> assets = getAssets();
-		if(assets != null) {
-			List<String> glitter = assets.get("glitter");
-			// Exactly three glitter entries are required; two or four give false.
-			result = glitter != null && glitter.size() == 3;
-		}
-		return result;
-	}
-
-	public boolean hasShine() {
-		boolean result = false;
-		Map<String, List<String>> assets = getAssets();
-		if(assets != null) {
-			boolean hasShine = false;
-			boolean hasTexture = false;
-			List<String> shineList = assets.get("shine");
-			if(shineList != null && shineList.size() > 0) {
-				hasShine = true;
-			}
-			List<String> textureList = assets.get("texture");
-			if(textureList != null && textureList.size() > 0) {
-				hasTexture = true;
-			}
-			// Both shine and texture lists must be non-empty.
-			result = hasShine && hasTexture;
-		}
-		return result;
+		return assets != null ? assets.get(key) : null;
+	}
+
+	private static boolean isNonEmpty(List<String> list) {
+		return list != null && list.size() > 0;
 	}
 
 	public Map<String, Boolean> getDeliveryMethods() {
